In the report-reason sheet, tapping "spam" or "inappropriate" sends the report but leaves the sheet open on the same two choices. The user gets no sign that the report went through. Picking a reason should send the report and then dismiss the sheet, as the block choice already does.

The RetryAction branch builds two remembered Function0 lambdas for the reason rows. One sends ProfileAction.Report(1) through onProfileEvent and the other sends Report(2). As the existing comment says, neither calls closeSheet. The DismissAction branch leads into this sheet, and its report callback sends its event and then invokes closeSheet itself. showActionSheet gets closeSheet as its fifth argument, but it probably uses it only for dismissal, not after a row is chosen. The first branch calls ActionSheet, not showActionSheet, so its explicit closeSheet call does not show what showActionSheet does on selection. So today, picking spam sends Report(1) and the sheet stays up showing the same two reasons. The user can tap again and send a second report.

The fix is to make each reason lambda call closeSheet after sending its event. That keeps the event-then-close order of the report callback in the DismissAction branch. I could change the shared closeSheet handling inside showActionSheet instead. But that helper is also used elsewhere. Keeping the behaviour in these two callbacks is the narrower change.

Each lambda now captures closeSheet, so its remembered slot must also be keyed on it. Otherwise a new closeSheet instance would leave a stale lambda calling the old one. Both groups therefore move from the one-input key 1157296644 with changed(onProfileEvent) to the two-input key 511388516. They check changed(onProfileEvent) | changed(closeSheet) without short-circuiting, which matches the file's own convention for two inputs. The changed3 mask passed to showActionSheet is unaffected. The comment about neither lambda closing the sheet becomes false and has to be rewritten.

For example, tapping the inappropriate row today yields one Report(2) event and no other call. Afterwards it yields Report(2) followed by one closeSheet invocation. A test should check that order for both rows. It should also check that swapping in a different closeSheet instance makes the next tap call the new one.

@@ -143,16 +143,18 @@
             String spamReasonTitle = Strings.get("V2_REPORT_TYPE_SPAM");
             String inappropriateReasonTitle = Strings.get("V2_REPORT_TYPE_INAPPROPRIATE");
             int changed3 = changed >> 6;
-            $composer.startReplaceableGroup(1157296644);
-            boolean spamInputsChanged = $composer.changed(onProfileEvent);
+            $composer.startReplaceableGroup(511388516);
+            boolean spamInputsChanged = $composer.changed(onProfileEvent) | $composer.changed(closeSheet);
             Object spamReasonValue = $composer.rememberedValue();
             if (spamInputsChanged || spamReasonValue == Composer.Companion.EMPTY) {
                 final class SpamReasonAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         // The spam option reports with code 1 and the inappropriate option below
-                        // reports with code 2. Neither lambda calls closeSheet itself.
+                        // reports with code 2. Like the report callback in the first branch, each
+                        // sends its event first and closes the sheet after.
                         onProfileEvent.invoke(new ProfileAction.Report(1));
+                        closeSheet.invoke();
                         return Unit.INSTANCE;
                     }
 
@@ -165,14 +167,15 @@
             }
             $composer.end(false);
             Function0 spamReasonAction = (Function0) spamReasonValue;
-            $composer.startReplaceableGroup(1157296644);
-            boolean inappropriateInputsChanged = $composer.changed(onProfileEvent);
+            $composer.startReplaceableGroup(511388516);
+            boolean inappropriateInputsChanged = $composer.changed(onProfileEvent) | $composer.changed(closeSheet);
             Object inappropriateReasonValue = $composer.rememberedValue();
             if (inappropriateInputsChanged || inappropriateReasonValue == Composer.Companion.EMPTY) {
                 final class InappropriateReasonAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         onProfileEvent.invoke(new ProfileAction.Report(2));
+                        closeSheet.invoke();
                         return Unit.INSTANCE;
                     }
 
